The app's text styles come in one set of sizes, fixed when the theme class loads. A screen that wants to offer larger or smaller reading text can only take that set as it is or rebuild all fifteen styles itself. The theme should supply the same fifteen styles at a requested text scale, with line heights growing and shrinking along with the sizes. Scales should be held between 0.85 and 1.5, and a scale that is not a number should count as 1. The existing shared styles must keep exactly their present sizes, line heights and weights, and spacing stays unscaled.

The type styles are assembled in a single statement in the static block: fifteen textStyle calls with literal sizes, line heights and weights, passed straight into the l8_2 constructor and stored in typography. Those numbers exist nowhere else in usable form. Once the class has loaded, the only thing anyone can obtain is that one finished object, so a reading-size option has nothing to build on short of copying all fifteen pairs of numbers into another class and keeping them in step by hand.

The cause is that the table of styles and the moment of building it are the same thing. textStyle is already reusable, since it takes a size, a line height and a weight, but the list of what to pass it is locked into the static initialiser. I want that list in a method that takes a scale. The static block then asks for it at 1, and a public method, typographyFor, asks for it at whatever scale the caller needs.

I considered giving textStyle itself a scale, but it is public and has a clear contract: the values it receives are the values it uses. A small private helper, scaledStyle, that multiplies first and then calls textStyle leaves that contract alone. I also considered a mutable scale field that textStyle would read, and rejected it, because typography is a final object built once and would not follow a later change to the field. An explicit argument makes it plain which set a caller holds.

Compatibility matters most here, because TakThemeLambda reads AppTheme.typography and hands it on together with AppTheme.spacing. That field keeps its name, type and contents. At scale 1 each product is a small whole number that a float represents exactly, so Math.round gives back the same integer: 48 over 60 stays 48 over 60, and 11 over 16 stays 11 over 16. The order of the fifteen arguments is the same as well, which is important because the constructor tells them apart only by position.

For a real scale, take 1.25. Today the regular 16 over 27 style has that one form. Under the new code it comes out as 20 over 34, since 27 times 1.25 is 33.75 and rounds up. The regular 14 over 23 style becomes 18 over 29, from 17.5 and 28.75. I round to whole numbers because textStyle takes ints, and passing fractions would mean relying on some other form of the o5.u_2.v call. The price is that neighbouring small styles can meet: at 0.87 both 12 and 11 round to 10. I accept that, since rounding never reverses their order, and a line height can never fall below its own size.

The limits need a reason too. Sizes in sp already follow the system font setting, so this scale multiplies on top of whatever the user has chosen there. Without an upper limit, the largest style would soon stop fitting on a phone; at 1.5 it is 72 over 90, which is already big. At the lower end, 0.85 takes the smallest style from 11 over 16 to 9 over 14, and I would not go below that. A request for 2 therefore gives the 1.5 set, and a request for 0.5 gives the 0.85 set. Clamping suits a display preference better than throwing. Math.min and Math.max pass a NaN through and Math.round would turn it into size 0, so that case returns the normal styles before any arithmetic.

Initialisation order still needs care. textStyle reads fontFamily, so fontFamily has to be assigned before the static block builds typography, just as now. The two limits are compile-time constants and do not depend on that order. The class comment describes the static block as making the fifteen styles from textStyle, so it should say where the table now lives and mention the scaled sets.

When the clamped scale is exactly 1, typographyFor returns the shared typography object, so the ordinary case allocates nothing. Any other scale builds a fresh l8_2 on each call. I leave it to the caller to hold on to the result, and the method comment says so. Spacing is not touched: it describes gaps between elements, not text, and a reading-size option should not push the layout apart. Nothing on screen changes until a caller passes a scaled set where typography goes today.

A test should pin down that typographyFor(1f) and typographyFor(Float.NaN) both return the same instance as typography, and that 2 gives the same sizes as 1.5. It should also check at least one style at 1.25, such as 16 over 27 becoming 20 over 34, and confirm that all fifteen unscaled pairs and weights are what they are now. That last check is the valuable one, because two swapped arguments would still compile.

@@ -3,8 +3,9 @@
  * AppColors.LocalColors and hands content on inside a ThemeContentLambda, then stores a second
  * ThemeContentLambda with the same dark flag, content and flags in scopeUpdate.d so the call can
  * be repeated. The static block builds shared type resources once: a font family keyed by weight,
- * fifteen text styles from textStyle, and five spacing values. fontFamily must be assigned before
- * typography, because every textStyle call reads it.
+ * the fifteen text styles of buildTypography at scale 1, and five spacing values. fontFamily must
+ * be assigned before typography, because every textStyle call reads it. typographyFor supplies the
+ * same fifteen styles at another text scale; spacing is never scaled.
  */
 package app.chat.ui;
 
@@ -27,6 +28,9 @@
     public static final m_2 fontFamily;
     public static final l8_2 typography;
     public static final l6_2 spacing;
+    // Limits for typographyFor. The scale comes on top of the system font size, which sp follows.
+    private static final float MIN_TEXT_SCALE = 0.85f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
 
     public static final void themedContent(final int flags, u_2 composer, final k1.f_2 content, boolean isDark) {
         final boolean dark = isDark;
@@ -59,10 +63,51 @@
         themedContent(flags, composer, content, isDark);
     }
 
+    /**
+     * The fifteen text styles at another reading size. textScale multiplies every size and line
+     * height, is held between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and counts as 1 when it is not a
+     * number. At 1 the shared typography is returned; any other scale builds a new object, so
+     * callers should keep the result instead of asking again on every composition.
+     */
+    public static final l8_2 typographyFor(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return typography;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        return scale == 1.0f ? typography : buildTypography(scale);
+    }
+
     public static final o0_2 textStyle(int sizeSp, int lineSp, t_2 weight) {
         long size = o5.u_2.v(sizeSp);
         long lineHeight = o5.u_2.v(lineSp);
         return new o0_2(0L, size, weight, fontFamily, 0L, 0, 3, lineHeight, 16580569);
+    }
+
+    private static l8_2 buildTypography(float textScale) {
+        t_2 regular = t_2.i;
+        t_2 semiBold = t_2.k;
+        t_2 bold = t_2.l;
+        return new l8_2(
+                scaledStyle(48, 60, bold, textScale),
+                scaledStyle(40, 52, bold, textScale),
+                scaledStyle(32, 44, bold, textScale),
+                scaledStyle(28, 40, bold, textScale),
+                scaledStyle(24, 34, bold, textScale),
+                scaledStyle(21, 30, bold, textScale),
+                scaledStyle(19, 28, semiBold, textScale),
+                scaledStyle(16, 24, semiBold, textScale),
+                scaledStyle(14, 21, semiBold, textScale),
+                scaledStyle(16, 27, regular, textScale),
+                scaledStyle(14, 23, regular, textScale),
+                scaledStyle(12, 19, regular, textScale),
+                scaledStyle(14, 20, semiBold, textScale),
+                scaledStyle(12, 17, semiBold, textScale),
+                scaledStyle(11, 16, semiBold, textScale));
+    }
+
+    // Rounds to whole sp, which is what textStyle takes; a scale of 1 leaves both values as given.
+    private static o0_2 scaledStyle(int sizeSp, int lineSp, t_2 weight, float textScale) {
+        return textStyle(Math.round(sizeSp * textScale), Math.round(lineSp * textScale), weight);
     }
 
     static {
@@ -75,7 +120,7 @@
         // the same font file.
         y_2[] fontList = {w7.g_2.d(R.font.yekanbakh_light, t_2.h), w7.g_2.d(R.font.yekanbakh_regular, regular), w7.g_2.d(R.font.yekanbakh_semibold, semiBold), w7.g_2.d(R.font.yekanbakh_semibold, medium), w7.g_2.d(R.font.yekanbakh_bold, bold), w7.g_2.d(R.font.yekanbakh_extrabold, extraBold)};
         fontFamily = new m_2(aa.m_2.H(fontList));
-        typography = new l8_2(textStyle(48, 60, bold), textStyle(40, 52, bold), textStyle(32, 44, bold), textStyle(28, 40, bold), textStyle(24, 34, bold), textStyle(21, 30, bold), textStyle(19, 28, semiBold), textStyle(16, 24, semiBold), textStyle(14, 21, semiBold), textStyle(16, 27, regular), textStyle(14, 23, regular), textStyle(12, 19, regular), textStyle(14, 20, semiBold), textStyle(12, 17, semiBold), textStyle(11, 16, semiBold));
+        typography = buildTypography(1.0f);
         spacing = new l6_2(h0.e_2.b(8), h0.e_2.b(10), h0.e_2.b(16), h0.e_2.b(24), h0.e_2.b(28));
     }
 }
